The exile camp check only proves that each part of the camp gets reported at least once. A camp that is put up again and again, or that wanders to another spot as the server keeps running, would still pass. Make the tests show that the finished camp is built exactly once, keeps its place and fire over time, and still refuses another body of its resident.

The present check walks over the four camp parts, feuerstelle, zelt_west, zelt_ost and vorrat, and asks whether the text in camp contains "exile camp: the " plus the part plus " stands". That is a lower bound only. The position from Exile.camp is compared with null and used for the fire, and one extra body of Gine, offset by (2, 0, 2) from the camp, has to be refused. Nothing here looks at the camp again after it is finished, which is where a building job driven by ticks is most likely to go wrong: it can fail to notice that its work is done.

Take output in which "exile camp: the zelt_west stands" occurs twice. contains gives true and the test passes, although the tent went up twice. Under the new lines indexOf gives the first occurrence and lastIndexOf a later one, the two differ, and the test fails with "zelt_west built twice". With a single occurrence both calls give the same index and it passes. With none, indexOf gives -1 and the failure still says the part is missing, so the existing demand is kept and only an upper bound joins it.

I put the loop into assertCampBuiltOnce because two moments need it: right after the camp is complete, and again after more ticks. Writing the part names out a second time would let the two lists drift apart. Comparing the first and last index is enough, since I only care whether there is more than one report, not how many. A looser search for any later text starting with "exile camp: the " would be shorter, but it could trip over some unrelated message about the camp, so I keep to the exact sentence for each part.

The later look belongs in a case of its own at order 3, since it relies on the finished camp and a failure there should read differently from a camp that never appears. It reads the position before and after another 600 ticks and compares the two with equals, because Exile.camp may well return a fresh BlockPos each time. It checks for null first, so that a camp that was never founded fails with a plain message. The build count is taken over the output from out onwards, which covers the first construction as well as the extra ticks, so a rebuild at any point in that stretch shows up.

The fire is checked once more at the same position, since a camp can keep its recorded place and still lose its blocks. Finally I offer another body of Gine, this time offset by (12, 0, 12). The existing comment says a body is refused because it is not the recorded one, so distance from the fire should make no difference, and neither should the time that has passed. I assume the camp job reports a part only when it really builds it; if it also reports on a mere inspection, this case will show that, and the wording of that report would have to be looked at.

@@ -147,8 +147,7 @@
         BlockPos at = Exile.camp(host.server());
         assertTrue(at != null, camp);
         assertTrue(camp.contains("vegeta:gine lives in the exile camp"), camp);
-        for (String part : new String[]{"feuerstelle", "zelt_west", "zelt_ost", "vorrat"})
-            assertTrue(camp.contains("exile camp: the " + part + " stands"), part + " missing:\n" + camp);
+        assertCampBuiltOnce(camp);
         assertTrue(earth.m_8055_(at).m_60734_() == Blocks.f_50683_, "no fire at the camp " + at);
         // Exile.onJoin: a second body of Gine (not the recorded one) is refused when it is loaded.
         var second = com.nornelio.dmzsparking.living.PlanetFolk.exileBody(earth, "vegeta:gine", at.m_7918_(2, 0, 2));
@@ -156,4 +155,32 @@
         MinecraftForge.EVENT_BUS.post(load);
         assertTrue(load.isCanceled(), "a second exile body of Gine was loaded");
     }
+
+    /** Exile and ExileCamp ticks later on: the finished camp stays as it is and still takes no second body. */
+    @Test
+    @Order(3)
+    void theFinishedCampIsLeftAlone() {
+        BlockPos at = Exile.camp(host.server());
+        assertTrue(at != null, "no camp to look after");
+        ticks(600);
+        assertCampBuiltOnce(host.output().substring(out));
+        BlockPos later = Exile.camp(host.server());
+        assertTrue(at.equals(later), "the camp moved from " + at + " to " + later);
+        assertTrue(earth.m_8055_(at).m_60734_() == Blocks.f_50683_, "the fire is gone from the camp " + at);
+        // A body further from the fire is no more the recorded one than a body beside it.
+        var late = com.nornelio.dmzsparking.living.PlanetFolk.exileBody(earth, "vegeta:gine", at.m_7918_(12, 0, 12));
+        var load = new net.minecraftforge.event.entity.EntityJoinLevelEvent(late, earth, true);
+        MinecraftForge.EVENT_BUS.post(load);
+        assertTrue(load.isCanceled(), "a second exile body of Gine was loaded away from the fire");
+    }
+
+    /** Each part of the camp is reported as standing once in the output: not missing, not built again. */
+    static void assertCampBuiltOnce(String output) {
+        for (String part : new String[]{"feuerstelle", "zelt_west", "zelt_ost", "vorrat"}) {
+            String line = "exile camp: the " + part + " stands";
+            int first = output.indexOf(line);
+            assertTrue(first >= 0, part + " missing:\n" + output);
+            assertTrue(output.lastIndexOf(line) == first, part + " built twice:\n" + output);
+        }
+    }
 }
